The points page fetches experience and gold ingots only once, when it opens. If a request fails, or the totals change while the page is up, the user has to leave and come back to see current numbers. Please put a refresh action in the page's top bar that fetches both values again, with the same loading dialog as on opening. Tapping it repeatedly must not flood the server: a tap within three seconds of the last load should send nothing and briefly tell the user to wait. The task list must not change on refresh, and opening the page should work as it does today.

The page creates its loading dialog and sends both of its requests straight from the setup code that runs when the activity is created. One call goes to /points/exp with an empty map, the other to /points/total with type=gold_ingot. Nothing else starts them, so the numbers on screen are whatever that single attempt brought back. The menu handling knows one item, the home arrow, and hands everything else to the default.

That is thin for a page whose whole purpose is to show current totals. If one of the two calls fails on a poor connection, the only retry is to leave the page and open it again. The same goes for a user who earns something elsewhere while the page is still alive. The need is simply a second way to start the same load, and the cause of the gap is that the load is welded into one-time setup.

The first step is therefore to give the load its own method, loadPoints, holding the dialog creation and the two requests in the order they have now. Opening the page calls it at the point where that code sits today, after the holder is built and the button listener is attached. The paths, the parameters and the dispatcher and continuation arguments all stay as they are, so the server sees the same two requests on opening.

I build new dispatchers and continuations for every load instead of keeping one set in fields. The present code creates them right next to the calls that use them, and continuation objects are generally meant to be resumed once. Reusing one for a second response would be a gamble, while building six small objects per refresh costs nothing worth counting.

The tempting shortcut is to call recreate() from the menu, which would rerun everything without any extraction. It would also tear down the whole screen, blank the numbers and rebuild every view just to repeat two calls. Rerunning only the load keeps the old values in place until new ones arrive, because loadPoints itself never touches the text views. On a failed refresh the user probably still has the previous figures to look at.

The task row is the trap here. It is inflated and appended with taskList.addView(item) right after the requests, and its texts are fixed, not fetched. If that code travelled into the shared method, each refresh would append another copy of the daily login row: one after opening, two after the first refresh, three after the second. So the row stays in the setup code, and the shared method ends with the gold request.

The dialog needs care as well. Today loadingDialog is assigned once, and onDestroy dismisses it if the field is not null. With repeated loads, a plain reassignment could lose the reference to a dialog that is still showing, and onDestroy would then dismiss only the newest. So loadPoints dismisses whatever the field holds before it creates the next one. The old dialog has probably been dismissed already when its response came in, but onDestroy makes the same second call in that case, so I am not relying on anything new.

The field has to remain public and keep its type, because ResultContinuation casts its owner to PointsActivity and reads loadingDialog from it. Since the new dialog is stored before either request starts, a continuation that reads the field will find the dialog of the current load.

A refresh button invites hammering, and each tap costs two encrypted calls. The loading dialog probably covers the screen while a load runs, since it is created with false as its last argument, but I have not confirmed what that argument means, and it does nothing once the response is in. A short minimum interval is simple and does not depend on the dialog. The alternative is a flag cleared on completion, but completion is handled in other classes, and a failure path that forgot to clear it would lock the button for good. A clock needs no such cooperation.

I take the time from SystemClock.elapsedRealtime(), not the wall clock, because a user or the network can move the wall clock backwards and leave refresh blocked for far too long. loadPoints records the moment itself, so the opening load counts too. Three seconds is enough to absorb impatient tapping without getting in the way of an honest retry.

Take a page that opens when the elapsed clock reads 10000. A tap at 11500 gives a difference of 1500, which is below 3000, so no request goes out and a short toast asks the user to try again later. A tap at 13000 gives exactly 3000, which is not below the limit, so the load runs and the recorded time becomes 13000. A tap at 14000 is then refused again. Under the present code none of these taps is possible, and the page stays with the result of the load at 10000. I prefer the toast to silence, because a button that does nothing looks broken.

For the menu item I add it in code with menu.add and one private id, since a single entry does not justify a menu resource, and this page already writes its title and row texts as literals. It asks to be shown in the bar if there is room and otherwise lands in the overflow. The id only has to differ from android.R.id.home, which 1 does. The action can only be tapped after setup has finished, so the views the continuations are given are already bound by then.

In onOptionsItemSelected the home branch keeps its behaviour and still returns true. The refresh branch also returns true, even when the tap comes too early, because the tap has been dealt with either way. Everything else still reaches the superclass. The comment about other items falling through moves down to that last return, where it remains accurate, and the class comment has to say that loading can now happen more than once.

One overlap remains possible: a slow answer from an earlier load can arrive after a later one has begun. Both probably write the same kind of value to the same views, so the worst case should be a dialog closing early or a slightly older number showing for a moment. A test should pin down that opening sends one request to each path, that a refresh after the interval sends one more to each, that an early tap sends none, and that the task list still holds a single row after several refreshes.

@@ -3,8 +3,10 @@
  * GET requests (experience, and gold ingots via type=gold_ingot), and adds one fixed task row to
  * the task list. Both requests hand their results to dispatcher and continuation objects built
  * around this activity or one of its views. The view fields and their alias names must therefore
- * all be assigned before the requests start. The loading dialog is created just before loading and
- * is dismissed in onDestroy if still held.
+ * all be assigned before the requests start. Loading runs once on creation and again whenever the
+ * refresh action is used, at most once per REFRESH_INTERVAL_MS. The loading dialog is created just
+ * before each load, replaces the one of the previous load, and is dismissed in onDestroy if still
+ * held.
  */
 package com.quatetix.box.activities;
 
@@ -23,13 +25,16 @@
 import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -67,6 +72,13 @@
     public ImageView nowLevel, nextLevel;
     public ProgressBar levelProgress;
 
+    // 刷新菜单项
+    private static final int MENU_REFRESH = 1;
+    /** Shortest time between the start of one load and a refresh, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /** Start of the latest load, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,24 +136,8 @@
         // 绑定按钮点击事件
         moreButton.setOnClickListener(new ActionClickListener(1, this));
 
-        // 创建加载弹窗
-        loadingDialog = DialogUtils.showLoadingDialog(
-                PointsActivity.this,
-                "加载中...",
-                false
-        );
-
-        // 载入积分数据
-        ThreadDispatcher expDispatcher = new ThreadDispatcher(19, new ActivityResultHandler(2, this));
-        // No query parameters are sent; the continuation is given expDispatcher, which wraps the
-        // result handler holding this activity.
-        new ApiClient(6).getEncrypted("/points/exp", MapsKt.emptyMap(), new StatFetchContinuation(expDispatcher, 1));
-
-        // 载入用户金锭
-        PostDispatcher goldDispatcher = new PostDispatcher(19, new ResultContinuation(this, 3, goldIngot));
-        // The single query pair type=gold_ingot selects the total; goldIngot itself is handed to
-        // the continuation together with this activity.
-        new ApiClient(6).getEncrypted("/points/total", MapsKt.mapOf(new Pair("type", "gold_ingot")), new StatFetchContinuation(goldDispatcher, 2));
+        // 载入积分和金锭
+        loadPoints();
 
         // 模拟任务列表
         View item = LayoutInflater.from(this).inflate(R.layout.exp_item, null);
@@ -173,6 +169,53 @@
         this.taskList.addView(item);
     }
 
+    // 载入积分和金锭，进入页面与手动刷新共用
+    private void loadPoints() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        // The dialog of an earlier load is dismissed first, so the field never loses track of one
+        // that is still showing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        // 创建加载弹窗
+        loadingDialog = DialogUtils.showLoadingDialog(
+                PointsActivity.this,
+                "加载中...",
+                false
+        );
+
+        // 载入积分数据
+        ThreadDispatcher expDispatcher = new ThreadDispatcher(19, new ActivityResultHandler(2, this));
+        // No query parameters are sent; the continuation is given expDispatcher, which wraps the
+        // result handler holding this activity.
+        new ApiClient(6).getEncrypted("/points/exp", MapsKt.emptyMap(), new StatFetchContinuation(expDispatcher, 1));
+
+        // 载入用户金锭
+        PostDispatcher goldDispatcher = new PostDispatcher(19, new ResultContinuation(this, 3, goldIngot));
+        // The single query pair type=gold_ingot selects the total; goldIngot itself is handed to
+        // the continuation together with this activity.
+        new ApiClient(6).getEncrypted("/points/total", MapsKt.mapOf(new Pair("type", "gold_ingot")), new StatFetchContinuation(goldDispatcher, 2));
+    }
+
+    // 手动刷新，间隔过短时只提示不请求
+    private void refreshPoints() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPoints();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // 添加刷新按钮
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -186,12 +229,17 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any other menu item falls through to the default AppCompat handling, which returns its
-        // own result.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // The tap counts as handled even when it comes too early to start a load.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPoints();
+            return true;
+        }
+        // Any other menu item falls through to the default AppCompat handling, which returns its
+        // own result.
         return super.onOptionsItemSelected(item);
     }
 
